When the practice page is recreated, for example after the screen rotates or the system restores the app, every meaning row comes back with its example panel closed. The rows are fetched again, but the user's choice of which panels were open is lost, so they have to find and reopen them. The open panels should survive the recreation and reopen once the meanings are loaded again. A row that no longer exists, or that has no example to show, should not come back open. Otherwise the user would see a panel with no toggle to close it.

Today the open or closed state of each row's example panel lives only in the record list. It holds list positions, not ChainData objects. getView reads it on every bind to set lin_model visible or gone, and the toggle's click listener adds or removes the row's position. onCreateView always assigns a fresh empty ArrayList to record and starts MeaningTask. Nothing writes record anywhere that outlives the fragment instance. When the fragment is recreated, every panel therefore starts closed, whatever the user had opened before.

The fragment is used as one page of the chain-practice activity. Pages like this are probably rebuilt from saved state when the activity is recreated. Because onCreateView receives the Bundle savedInstanceState, the natural place for this small piece of UI state is the fragment's instance state. record is already a list of Integer positions, so it maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList without any new type. I plan to override onSaveInstanceState and store a copy of record under a key held in a package-level constant. I copy it into a new ArrayList because record is declared as a List and the Bundle method wants an ArrayList. In onCreateView I read the key back when savedInstanceState is not null and add each saved position to the fresh record. I skip nulls and positions that are already present, so duplicates cannot slip in.

I considered saving chain_data as well, so the rows would not be fetched again. ChainData is a bean defined elsewhere and is probably not Parcelable. Making it so would reach outside this file, and the fetch also carries the "otherLogin" check. The smaller and safer choice is to keep fetching as today and carry only the open positions across.

Carrying only positions has a cost. Positions are meaningful only against the rows the server returns, and the fetch after recreation may not match what was saved. Two cases matter. A saved position may lie at or past the end of the new chain_data, or below zero. Such a position is harmless in getView, since no row ever matches it. But it would sit in record, and if a later fetch returned more rows, a panel would open that the user never opened.

The second case matters more. A saved position may point at a row whose example and exampleExplain are both empty by the UselessData test. getView hides image_model for such a row. If that row also came back with lin_model visible, the user would see an open panel with no toggle to close it. So before MeaningTask hands chain_data to a new MaterialAdapter, the fragment prunes record. A new pruneRecord method walks record from the end to the start and removes any position outside 0 to chain_data.size() - 1. It also removes any position whose row fails UselessData for both example fields, which is the same condition getView uses to hide the toggle. Walking backwards means record.remove(i) with an int index never skips an element. I pass the int loop index i to remove, so remove takes the index overload and not the Object overload.

I call pruneRecord only in the branch where chain_data has rows, just before the adapter is built. In the empty branch no adapter is set, so nothing would read record. The later behaviour also stays as it is: the forced-logout intent, the Network_anomalies toast on failure, and the spinner left up when nothing arrives. Rows parsed before an exception still show as before, now with their restored panels pruned against exactly those rows.

Some cases need care. onSaveInstanceState can run while MeaningTask is still in flight. record then holds the restored, unpruned positions, and saving them again is correct, because the next fetch will prune them. If the fragment is saved before onCreateView ever ran, record is null, and I guard against that by writing nothing. On a first start savedInstanceState is null and record starts empty, exactly as now, so a fresh page still shows every row closed. The click listener's contract stays as it is: opening adds the position and shows the panel at once, and closing removes the matching entries and relies on notifyDataSetChanged.

A worked example helps. Say the user has opened rows 3 and 7 of nine meanings, and every row has an example. Today, after a rotation, record is empty and all nine panels are closed. With the new lines, onSaveInstanceState stores [3, 7]. onCreateView restores [3, 7], the refetch returns nine rows, pruneRecord keeps both, and getView shows the panels on rows 3 and 7 only. That matches the example already given in the getView comment.

A second example exercises the pruning. Suppose the saved list is [3, 7] but the refetch returns only five rows. Row 3's example is "　" and its exampleExplain is null. Position 7 is removed because 7 is not less than 5. UselessData("　") is false, since the leading full-width space is stripped and nothing remains. UselessData(null) is also false. So row 3 has no toggle and position 3 is removed too. record ends empty and all five rows show closed, just as they would today.

Comments need mending. The header paragraph explains record, so it gains a sentence on the saved state and the pruning. The Javadoc on the record field currently says it starts empty so every row begins closed. That stops being true after a recreation, so it now says it starts empty unless positions were saved. I also explain at the pruneRecord call why the pruning is needed. The new key gets a short doc comment in the same style as the other fields. No name that other code could rely on changes, and the page is still created with the no-argument constructor.

A test should pin down four things. Saving and recreating with panels open reopens the same positions once the rows load. A position at or past the new row count is dropped. A position pointing at a row with blank example fields is dropped, so no uncloseable panel appears. A first start, with no saved state, still shows every row closed.

@@ -5,6 +5,8 @@
  * chain_data. Its onPostExecute binds that list to MaterialAdapter, or handles a forced logout or
  * a failure. The record list holds the positions of open rows: getView reads it on every bind and
  * the click listener edits it, so the open state follows positions rather than recycled views.
+ * record is also kept in the saved instance state, so open panels reopen when the fragment is
+ * recreated, once onPostExecute has dropped the positions that no longer fit the fetched rows.
  */
 package com.lordetix;
 
@@ -50,9 +52,14 @@
 	List<ChainData> chain_data;
 	/**
 	 * Holds list positions, not ChainData objects, of rows whose lin_model panel is shown; it
-	 * starts empty, so every row begins closed.
+	 * starts empty, so every row begins closed, unless positions were saved before the fragment
+	 * was recreated.
 	 */
 	List<Integer> record;
+	/**
+	 * Bundle key under which the positions in record survive a recreation of the fragment.
+	 */
+	static final String STATE_RECORD = "chain_meaning_record";
 	
 	String sessionid;
 	
@@ -68,9 +75,46 @@
 		
 		chain_data = new ArrayList<ChainData>();	
 		record = new ArrayList<Integer>();
+		// Positions that were open before the fragment was recreated are taken back, so their
+		// panels reopen once MeaningTask has fetched the rows again.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECORD);
+			if(saved != null){
+				for(int i = 0; i < saved.size(); i ++){
+					if(saved.get(i) != null && !record.contains(saved.get(i))){
+						record.add(saved.get(i));
+					}
+				}
+			}
+		}
 		new MeaningTask().execute();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open positions are kept; the rows themselves are fetched again by
+		// MeaningTask when the fragment comes back.
+		if(record != null){
+			outState.putIntegerArrayList(STATE_RECORD, new ArrayList<Integer>(record));
+		}
+	}
+	
+	// Drops positions from record that do not match a row of chain_data whose panel can be
+	// opened and closed: positions outside the list, and rows whose toggle getView hides.
+	void pruneRecord(){
+		if(record == null || chain_data == null){
+			return;
+		}
+		for(int i = record.size() - 1; i >= 0; i --){
+			int p = record.get(i);
+			if(p < 0 || p >= chain_data.size()
+					|| (!UselessData(chain_data.get(p).example) && !UselessData(chain_data.get(p).exampleExplain))){
+				record.remove(i);
+			}
+		}
 	}
 	
 	//去掉开头的全角空格后是否还有内容
@@ -309,6 +353,10 @@
         	// screen opens only when the server answered "otherLogin".
         	if(chain_data != null && chain_data.size() > 0){
         		
+        		// Restored positions may not fit the rows fetched now: they can lie past the end
+        		// of the list, or point at a row without example content whose toggle is hidden,
+        		// which would leave a panel open that cannot be closed.
+        		pruneRecord();
         		materialAdapter = new MaterialAdapter(getActivity(), chain_data);
         		list_chain.setAdapter(materialAdapter);
         		lin_progressBarspin.setVisibility(View.GONE);
